A failing query check can build its message only from the rows that its one query returned. If the message should say more about the offending objects, such as where they are used, the check must either widen the judging query for every run or keep its own database handle. Let a check optionally supply a second query, which may depend on the rejected rows and runs only after a failure, and make its rows available while the message and severity are being created. Checks that supply none must behave exactly as today, and rows from one run must never show up in the next.

Today verify runs one query, hands the rows to verifyQueryResults and, when they are rejected, passes the same list to createSeverityAndMessage. Whatever the message says has to come out of that list or out of the environment. The header comment states the limit outright: psqlUtils is private, so subclasses reach the database only through this flow, and this flow offers exactly one query.

That is tight for a check that finds an identifier and then wants to tell the administrator something about it. Joining the extra data into the judging query makes every healthy run pay for information only a failure needs, and it can change the number of rows that verifyQueryResults judges. The other way out is for a subclass to take its own copy of the database handle. I know ThreatPreventionIndicatorsUpgradeVerification does this: it overrides setPsqlUtils and queries through a field called psqlUtils2. That workaround tells me the need is real.

The natural place for the second query is between the rejection and createSeverityAndMessage. At that point the verdict is settled, so the extra rows cannot influence it, and the message has not been written yet. I want the base class to do the running, so the handle stays private and the order of events stays in verify.

I considered a protected method that runs any query a subclass passes in. It would be shorter, but it would let checks query from isRelevant or from the judging step, and the sequence that verify guarantees would dissolve. Two hooks, one for the query text and one for its parameters, mirror how the first query is already described with getQuery and getParams, and they keep follow-up reads confined to failures.

Both hooks receive the rejected rows. The parameters need them because the identifiers to look up are normally in those rows. The query text needs them too, since a lookup for three identifiers wants three placeholders, and a check may decide that a particular failure has nothing worth looking up. A null query means no lookup, and null is the default, so an existing subclass never triggers a second call. The parameters hook is consulted only when there is a query, and defaults to an empty array for a query that takes none. PsqlUtils probably accepts an empty array, but that still has to be checked before anyone relies on the default.

For handing the rows over, an overload of createSeverityAndMessage with a second argument looks tempting. The one-argument method is abstract, though, so a check using the overload would still have to implement the old one with a body that never matters. Keeping the rows in a field behind a protected getter avoids that and follows the way the environment is already exposed through getEnv. The signature of createSeverityAndMessage does not move, and existing implementations keep compiling.

A field brings the risk of stale state, and here it would be easy to get wrong, because the message and severity deliberately survive a later passing run. The details must not do the same, or a second run on the same instance could read rows from the first while judging. So verify resets them to an empty list right after it stores the environment, before isRelevant is called. The getter therefore gives an empty list in an irrelevant run, in a passing run and in a failing run without a second query. I leave the message and severity alone, since their retention is stated behaviour.

Take a check whose query returns one row holding "net-1" and "12", and which rejects any row. Under the present lines createSeverityAndMessage gets that single row, verify returns FAIL, and the message can mention net-1 and 12 and nothing more from the database. Under the new lines, a check that supplies a lookup with the parameter "12" has that lookup run first. If it yields two rows naming the places of use, the getter returns those two rows while createSeverityAndMessage still receives the original one. The result is FAIL either way.

Now let the same check get no rows and accept them. Both before and after, verify returns PASS after one query. The follow-up hook is not even asked, and the getter returns an empty list even if the previous run on that instance had stored two rows.

If the second query throws, the exception leaves verify just as one from the first query does. I prefer that to swallowing it: a message silently missing its details would mislead, and nothing turns into a PASS. The new protected names could in principle collide with a method in some subclass, so a build of all the checks is worth doing, though the names are specific enough that a clash is unlikely.

Tests should use a small subclass and a stubbed PsqlUtils. They should pin down that a check without a second query makes one call, that a passing or irrelevant run never asks for the lookup, that the rejected rows reach both hooks, that the details are readable inside createSeverityAndMessage, and that a failing run followed by a passing one leaves the details empty but the message intact.

@@ -1,10 +1,11 @@
 /*
- * Single-query counterpart of MultipleQueryUpgradeVerification. verify records the environment and
- * returns PASS when isRelevant is false. Otherwise it runs getQuery with getParams through
- * psqlUtils and lets the subclass judge the rows. On failure createSeverityAndMessage sets the
- * message and severity through the setters, which the getters then return. psqlUtils is private
- * here, so subclasses reach the database only through this flow, and it must be injected before
- * verify.
+ * Counterpart of MultipleQueryUpgradeVerification that judges the rows of a single query. verify
+ * records the environment and returns PASS when isRelevant is false. Otherwise it runs getQuery
+ * with getParams through psqlUtils and lets the subclass judge the rows. On failure it first runs
+ * getFailureDetailsQuery, if the subclass supplies one, and keeps those rows for getFailureDetails.
+ * Then createSeverityAndMessage sets the message and severity through the setters, which the
+ * getters then return. psqlUtils is private here, so subclasses reach the database only through
+ * this flow, and it must be injected before verify.
  */
 package com.velrino.management.upgrade.common.verify.upgradeVerifications.infrastructure;
 
@@ -15,6 +16,7 @@
 import com.velrino.management.upgrade.common.verify.UpgradeVerificationResult;
 import com.velrino.management.upgrade.objects.UpgradeVerificationEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class QueryUpgradeVerification implements UpgradeVerification {
@@ -27,6 +29,11 @@
      */
     private String message;
     private UpgradeVerificationFailureSeverity severity;
+    /**
+     * Rows of the failure details query. Unlike message and severity, these belong to one run only:
+     * every verify starts by emptying them.
+     */
+    private List<Object[]> failureDetails = Collections.emptyList();
 
     public QueryUpgradeVerification() {
     }
@@ -40,15 +47,19 @@
         // Set before isRelevant runs, so an overriding isRelevant can read the current environment
         // through getEnv.
         this.env = env;
+        // Details of an earlier failure must not be readable in this run.
+        this.failureDetails = Collections.emptyList();
         if (!isRelevant()) {
             return UpgradeVerificationResult.PASS;
         } else {
             // getQuery and getParams are each called once per verify; each returned row is an
             // Object[] of column values.
             List<Object[]> result = this.psqlUtils.query(this.getQuery(), this.getParams());
-            // createSeverityAndMessage runs only when the rows fail and gets the same list; a pass
-            // leaves the message and severity as they were.
+            // When the rows fail, the details are read first, so that createSeverityAndMessage can
+            // use them next to the rejected list, which it gets unchanged. A pass asks for no
+            // details and leaves the message and severity as they were.
             if (!this.verifyQueryResults(result)) {
+                this.failureDetails = this.queryFailureDetails(result);
                 this.createSeverityAndMessage(result);
                 return UpgradeVerificationResult.FAIL;
             } else {
@@ -60,6 +71,32 @@
     protected abstract String getQuery();
 
     protected abstract String[] getParams();
+
+    /**
+     * A second query that reads more about a failure, for use in the message. It is asked for only
+     * after verifyQueryResults has rejected the given rows, and cannot change the verdict. The
+     * default is null, which runs nothing. An override may also return null for a failure that
+     * needs no details.
+     */
+    protected String getFailureDetailsQuery(List<Object[]> result) {
+        return null;
+    }
+
+    /**
+     * The parameters of getFailureDetailsQuery, usually taken from the rejected rows. Called only
+     * when that query is not null.
+     */
+    protected String[] getFailureDetailsParams(List<Object[]> result) {
+        return new String[0];
+    }
+
+    private List<Object[]> queryFailureDetails(List<Object[]> result) {
+        String detailsQuery = this.getFailureDetailsQuery(result);
+        if (detailsQuery == null) {
+            return Collections.emptyList();
+        }
+        return this.psqlUtils.query(detailsQuery, this.getFailureDetailsParams(result));
+    }
 
     protected abstract boolean verifyQueryResults(List<Object[]> result);
 
@@ -84,6 +121,14 @@
         return this.env;
     }
 
+    /**
+     * The rows of getFailureDetailsQuery, meant to be read in createSeverityAndMessage. Empty when
+     * the current run has not failed or the subclass supplies no such query.
+     */
+    protected List<Object[]> getFailureDetails() {
+        return this.failureDetails;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
